The block screen lists a row for every parameter of its layout, even when the value behind it is empty. A label with nothing next to it, for example for the time or the request, looks like a display fault and gives the user nothing to pass on to support. Parameters with a blank value should not appear on the screen. Filled-in parameters should keep their current labels, values and order.

In onViewReady the choice of rows depends on only two things: whether params.incidentId is non-empty, and whether params.code equals "102". Once a layout is chosen, every value in it goes straight into mapper.createParam, and the result goes into UiBlockInfo. Apart from that incidentId test, no step looks at whether request, uri, timeUtc, ip or any other value holds text. A missing value therefore still produces a parameter item, with a label and an empty value.

Take incidentId "7", code "102", an empty request, and text in all the other values. The present lines build seven items, and the client request item has an empty value. With the new behaviour the list has six items, and the client uri item directly follows the error code item. For an empty incidentId with url and code filled in but ip empty, the present lines give three items, while the new ones give two. When every value has text, the counts stay at seven, five and three, as the KDoc describes.

I want one rule that covers both layouts, so I first describe the rows as pairs of a string resource and a value, then filter them, and only then call mapper.createParam. The alternative is to wrap each createParam call in its own condition, but that repeats the same check ten times and makes it easy to forget when someone adds a row. Filtering the finished items is also possible in principle, but it depends on what the mapper's result exposes, and that would have to be checked first. The pairs keep the check on the plain strings, where it is obvious.

I use isNotBlank rather than isNotEmpty for the rows, because a value made only of spaces looks just as empty to the user. The test that picks the layout stays as it is. An incidentId of " " therefore still selects the detailed list, which then leaves out the incident id row. I leave that choice alone because the task concerns blank rows, not which layout applies. If every value is blank, UiBlockInfo receives an empty list, which is a legitimate list and needs no special case. The comparison with "102" is also unchanged, so the two client rows remain limited to that code and are now subject to the blank check as well.

The KDoc on onViewReady states fixed row counts, which hold only when all values have text, so it has to state that condition and mention the omission. A test should pin down the full seven-row list in its order, the same arguments with an empty request giving six rows, and the short layout with a blank ip giving two. It should also cover a value of only spaces, since that is where isNotBlank and isNotEmpty differ.

@@ -49,9 +49,11 @@
     lateinit var paramsAdapter: BlockParamAdapter
 
     /**
-     * Example: a non-empty incidentId with code "102" gives seven rows (incident id, url, code,
-     * request, uri, time, ip). Any other code gives five rows, without request and uri. An empty
-     * incidentId gives three rows: url, code, ip.
+     * Example, with all other values filled in: a non-blank incidentId with code "102" gives seven
+     * rows (incident id, url, code, request, uri, time, ip). Any other code gives five rows,
+     * without request and uri. An empty incidentId gives three rows: url, code, ip.
+     *
+     * A parameter whose decoded value is blank gets no row, so each of these lists can be shorter.
      */
     override fun onViewReady() {
         // Every argument is URL-decoded before display.
@@ -66,32 +68,36 @@
         )
         val mapper = viewModel.uiMapper
         // Imperva block pages carry an incident id and get the detailed parameter list
-        val items = if (params.incidentId.isNotEmpty()) {
+        val rows = if (params.incidentId.isNotEmpty()) {
             // Exact string comparison on the decoded code, so "0102" or " 102" gets no client
             // rows.
-            val clientItems = if (params.code == "102") {
+            val clientRows = if (params.code == "102") {
                 listOf(
-                    mapper.createParam(R.string.main_block_imperva_client_request, params.request),
-                    mapper.createParam(R.string.main_block_imperva_client_uri, params.uri)
+                    R.string.main_block_imperva_client_request to params.request,
+                    R.string.main_block_imperva_client_uri to params.uri
                 )
             } else {
                 emptyList()
             }
             listOf(
-                mapper.createParam(R.string.main_block_imperva_incident_id, params.incidentId),
-                mapper.createParam(R.string.main_block_imperva_url, params.url),
-                mapper.createParam(R.string.main_block_imperva_error_code, params.code),
-                *clientItems.toTypedArray(),
-                mapper.createParam(R.string.main_block_imperva_time_utc, params.timeUtc),
-                mapper.createParam(R.string.main_block_imperva_client_ip, params.ip)
+                R.string.main_block_imperva_incident_id to params.incidentId,
+                R.string.main_block_imperva_url to params.url,
+                R.string.main_block_imperva_error_code to params.code,
+                *clientRows.toTypedArray(),
+                R.string.main_block_imperva_time_utc to params.timeUtc,
+                R.string.main_block_imperva_client_ip to params.ip
             )
         } else {
             listOf(
-                mapper.createParam(R.string.main_block_request_title, params.url),
-                mapper.createParam(R.string.main_block_code_title, params.code),
-                mapper.createParam(R.string.main_block_ip_title, params.ip)
+                R.string.main_block_request_title to params.url,
+                R.string.main_block_code_title to params.code,
+                R.string.main_block_ip_title to params.ip
             )
         }
+        // A label without a value is of no use to the user, so blank values are left out.
+        val items = rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (titleRes, value) -> mapper.createParam(titleRes, value) }
         // The list goes out through the view model's mutable state rather than straight to the
         // adapter.
         viewModel.mutableState.value = UiBlockInfo(items)
